Some state that belongs to the whole application is made anew, or reset, each time Dagger injects it. Whoever announces a team change and whoever waits for it receive different subjects, so the event never arrives. The two tournament sidebar factories each get their own tournaments manager. Every injection of the application config also writes the build defaults into the shared object again, discarding anything adjusted since startup.

All injection sites should share one team-change subject and one tournaments manager, and the build defaults should be applied to the config only once. Existing injection sites must keep working unchanged.

The clearest fault is in provideChangeTeamSubject. It has no scope annotation and its body is PublishSubject.create(), so Dagger runs it for every injection and every site gets a private subject. A PublishSubject delivers only to subscribers of that same instance. The binding exists so that one part of the app can tell another that the team has changed, and with a fresh object per site it cannot do that unless the parties pass the instance along by hand.

A concrete case: a settings screen injects the subject and gets instance A, while a feed injects it and gets instance B and subscribes. The settings screen calls onNext(true) on A. Under the present lines the feed receives nothing, and no error appears either, because emitting to a subject without subscribers is legal. Once both sites hold the same object, the feed's subscriber receives true, provided it subscribed before the emission.

provideTournamentsManager has the same shape: it calls the TournamentsManager constructor each time. The comment on the tournaments sidebar factory even says that it and the main-tournament factory each hold a separate manager. TournamentsManager probably keeps loaded tournaments in memory, which still has to be checked in its own class. If it does, the two sidebar factories can disagree about what is loaded and do the same work twice. Sharing one manager removes that possibility, and if it turns out to be stateless, sharing does no harm.

provideApplicationConfig is the mirror image. The object is already shared, since it is always BuildConfig.CONFIG, but the setup is repeated. If some code calls setBuildYear(2020) on the config after startup, the next injection of ApplicationConfig anywhere puts 2021 back, and the same goes for the debug flag, URL, build type and dependencies. Whether an override survives therefore depends on who happens to be injected next. With the setup done once, the 2020 stays. It also stops the setters from rewriting an object that other threads may be reading.

The obvious remedy is a scope annotation on these three providers. I decide against it because an unscoped component rejects scoped bindings at compile time, and which scope the component carries is something I would have to confirm outside this module. The module already has a natural place for app-wide state: it keeps the RefWatcher it is given, and AppInjector passes a new AppModule(refWatcher) to the component builder. State kept in the module lives as long as the component built from it, which is the lifetime I want, and the provider signatures stay as they are.

Each of the three needs slightly different handling. The subject has no dependencies and costs next to nothing, so a plain val created with the module is enough. The config setup goes behind by lazy, which keeps it at first injection, as today, and makes concurrent first callers wait until all five setters have run. The provider then simply returns the property, and callers still receive the very same BuildConfig.CONFIG object.

The tournaments manager cannot be a plain lazy property because it needs the Injector, which arrives as a provider argument. I keep it in a volatile nullable field and fill it on the first call. I do not want to run its constructor under the module's lock: the constructor takes the whole Injector and may well ask the graph for other objects, and Dagger takes locks of its own for scoped bindings, so two threads could end up waiting on each other. Building first and locking only to choose the instance that is kept avoids that. The price is that two threads racing on the very first call may both construct a manager, but both return the one that was stored. Later calls return at the first check, and their injector argument goes unused, which is fine as long as the component always supplies the same Injector, as it probably does.

Sharing the subject has consequences worth checking at its users. It now lives as long as the module, so a screen that subscribes and never unsubscribes would be held for that long, where before the subject could be collected along with the screen. A call to onCompleted or onError by any one site would also end the stream for all of them. And rx subjects expect emissions to be serialised, so sites should emit from one thread, most likely the main one. I keep the binding type as PublishSubject<Boolean>, since a serialised wrapper would have a different type and break the existing injection sites.

Several comments become false and have to change too. The module header says that the RefWatcher is the only state held and implies that every provider yields a fresh result, the config comment says the setters run on each injection, the subject comment describes one instance per site, and the sidebar comment speaks of separate managers.

Tests can work on a bare AppModule. Two calls to provideChangeTeamSubject should return the same object, and a value emitted through one result should reach a subscriber on the other. Two calls to provideTournamentsManager with the same injector should also return one object, while two separate AppModule instances should not share a subject. For the config, a test should call the provider, change a value such as the build year, call the provider again and find the changed value intact. As BuildConfig.CONFIG is static, that test has to restore the value afterwards.

@@ -1,11 +1,13 @@
 /*
  * Supplies app-wide Dagger bindings: config objects read from BuildConfig, cookie handling,
  * locale, migration and cleanup managers, JSON asset paths for the sidebar and index screen,
- * sidebar adapter and runner factories, and navigator interface bindings. The RefWatcher given to
- * the constructor is the only state the module holds. Cookies flow from PersistentCookieStore
- * through CopyFromMirrorCookieStoreProxy into a CookieManager. Both asset-name providers branch on
- * ApplicationConfig.applicationType, and for ETALON_SPORT also on SportEtalonConfig.sportId. No
- * provider here carries a scope annotation, so Dagger calls it again for every injection.
+ * sidebar adapter and runner factories, and navigator interface bindings. Cookies flow from
+ * PersistentCookieStore through CopyFromMirrorCookieStoreProxy into a CookieManager. Both
+ * asset-name providers branch on ApplicationConfig.applicationType, and for ETALON_SPORT also on
+ * SportEtalonConfig.sportId. No provider here carries a scope annotation, so Dagger calls it again
+ * for every injection; what the whole app has to share is therefore held by the module itself: the
+ * RefWatcher given to the constructor, the configured ApplicationConfig, the change-team subject
+ * and the TournamentsManager.
  */
 package ru.pelrorex.di.modules
 
@@ -88,14 +90,12 @@
 class AppModule(private val refWatcher: RefWatcher) {
 
     /**
-     * Configures BuildConfig.CONFIG in place with the debug flag, URL, build type, build year and
-     * dependency list; apply returns that same receiver, not a copy, and because the binding is
-     * unscoped these setters run again, with the same constant arguments, each time
-     * ApplicationConfig is injected.
-     */
-    @Provides
-    fun provideApplicationConfig(): ApplicationConfig {
-        return BuildConfig.CONFIG.apply {
+     * BuildConfig.CONFIG, configured in place with the debug flag, URL, build type, build year and
+     * dependency list; apply returns that same receiver, not a copy. The setters run once, on the
+     * first injection, so values changed later are not reset by the next one.
+     */
+    private val appConfig: ApplicationConfig by lazy {
+        BuildConfig.CONFIG.apply {
             setDebug(BuildConfig.DEBUG)
             setCleverUrl("http://studio.example/")
             setBuildType(BuildConfig.BUILD_TYPE)
@@ -104,6 +104,17 @@
         }
     }
 
+    private val changeTeamSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Filled by the first provideTournamentsManager call, because building it takes the Injector.
+     */
+    @Volatile
+    private var sharedTournamentsManager: TournamentsManager? = null
+
+    @Provides
+    fun provideApplicationConfig(): ApplicationConfig = appConfig
+
     /**
      * FunctionsConfig and the three etalon configs are returned straight from BuildConfig fields,
      * with no changes applied.
@@ -157,8 +168,18 @@
     @Provides
     fun provideMigrationManager(injector: Injector): IMigrationManager = MigrationManager(injector)
 
-    @Provides
-    fun provideTournamentsManager(injector: Injector): TournamentsManager = TournamentsManager(injector)
+    /**
+     * Every injection gets the same manager. It is constructed outside the lock, since the
+     * constructor may go back to the graph; if two first calls race, only one instance is kept.
+     */
+    @Provides
+    fun provideTournamentsManager(injector: Injector): TournamentsManager {
+        sharedTournamentsManager?.let { return it }
+        val created = TournamentsManager(injector)
+        return synchronized(this) {
+            sharedTournamentsManager ?: created.also { sharedTournamentsManager = it }
+        }
+    }
 
     @Provides
     fun provideCleanUpManager(ctx: Context): ICleanUpManager = CleanUpManager(ctx)
@@ -242,8 +263,8 @@
     ): ISidebarItemAdapterFactory = FavTeamSidebarAdapterFactory(favManager, router, appPreferences)
 
     /**
-     * Its TournamentsManager comes from provideTournamentsManager, which builds a new instance per
-     * injection, so this factory and the main-tournament factory each hold a separate manager.
+     * Its TournamentsManager comes from provideTournamentsManager, which always returns the same
+     * instance, so this factory and the main-tournament factory share one manager.
      */
     @Provides
     fun provideTournamentsSidebarItemAdapterFactory(
@@ -329,13 +350,12 @@
         TagSidebarAdapterFactory(tagRepository, router, applicationScope, coreRemoteConfig)
 
     /**
-     * Unscoped, so each injection site gets its own new PublishSubject; a value emitted on one
-     * instance reaches only subscribers of that same instance, and subscribers see only items
-     * emitted after they subscribe.
-     */
-    @Provides
-    fun provideChangeTeamSubject(): PublishSubject<Boolean> =
-        PublishSubject.create()
+     * All injection sites get the one subject held by the module, so a value emitted at one site
+     * reaches subscribers at every other; subscribers see only items emitted after they subscribe,
+     * and must unsubscribe, because the subject lives as long as the module.
+     */
+    @Provides
+    fun provideChangeTeamSubject(): PublishSubject<Boolean> = changeTeamSubject
 
     @Provides
     fun provideSubscriptionAdapterFactory(
